The two tests that sign in through the hosted identity provider each copy the same steps: save the environment SKU, switch it to ONLINE, run the assertions in a try, and restore the SKU in a finally. A third test that needs a different SKU would have to repeat that pattern and remember the finally. The check that no session remains, a 401 from getSessionInfo, is also written out in three tests. The SKU switch and restore, and the signed-out check, should each be written once. Every existing assertion must stay, and the SKU must still be restored when an assertion fails.

Today samlSignInWithAHostedIdentityProvider and wrongPasswordAtTheHostedIdentityProviderFails each run the same six lines around their assertions. They fetch ServerTestConfig.getInstance(), read getEnvSku() into a local, call setEnvSku("ONLINE"), open a try, and call setEnvSku with the saved value in the finally. Only the two assertions inside the try differ. The comment that explains why the finally matters sits in the first test only, so a reader of the second has to infer it. Both tests carry the pattern because the SKU is process-wide configuration. If the restore is missed once, every later test in the run uses the ONLINE SKU.

The second duplication is smaller but also about meaning. The line assertEquals(401, m_api.getSessionInfo().responseCode) appears in samlSignInAndSignOut after the logout, in the hosted wrong-password test, and in wrongPasswordAtTheOpenIdProviderFails. In all three it means the same thing: the shared cookie store holds no session. A helper named for that meaning reads better next to signedInUser, which already wraps getSessionInfo for the positive case.

For the SKU I want a private static helper that takes the SKU to switch to and a Runnable body. It saves the current value, sets the new one, runs the body in a try and restores the saved value in finally. The tests then pass a lambda with their assertions. The file already depends on Java 8, since it uses java.util.Base64, so lambdas are available. JUnit assertions throw AssertionError, which is unchecked, so a Runnable can carry them with no change to signatures and no wrapping. The finally runs whether the body returns normally or throws. The AssertionError then propagates out of the helper unchanged, so JUnit reports the same failure it reports today.

I also considered saving the SKU in a @Before and restoring it in the existing @After tearDown. That would restore it after every test, including the five that never touch it, and it would hide which tests depend on the SKU. It would also change what tearDown does, and the class comment describes tearDown as resetting the three TabHttpRequest settings. A helper that wraps only the tests that need the switch keeps that dependency visible where it matters.

I keep the SKU as a parameter and do not hard-wire "ONLINE" into the helper. Both current callers pass "ONLINE", but the helper's job is to switch and restore, not to pick a SKU. The "ONLINE" argument to signIn inside the bodies stays as it is. It is a separate argument to a method defined elsewhere, and I do not want to tie the two together.

Here is an example. Suppose getEnvSku() returns some value S when samlSignInWithAHostedIdentityProvider starts, and the signIn call returns 500 instead of 200. Today the try exits through the failed assertEquals, the finally calls setEnvSku(S), and the test fails with expected 200 but was 500. With the helper the lambda throws the same AssertionError inside body.run(), the helper's finally calls setEnvSku(S), and the error reaches JUnit unchanged. In the passing case both versions end with the SKU back at S and the session signed in as user2, which tearDown then clears.

The signed-out helper, assertSignedOut, is an instance method because it uses m_api. It contains exactly the existing assertEquals(401, ...) with no message added. The failure text stays the same: for example, expected 401 but was 200 if a wrong password somehow produced a session. The call in the hosted wrong-password test runs inside the lambda. That works because the lambda captures this, just as it already does for m_api and signedInUser().

No assertion is dropped or loosened. samlSignInAndSignOut still checks the 200 sign-in, the username, the logout URL suffix, the 401 after logout and the "No SAML session" prefix. The two hosted tests still check their response codes and, respectively, the username and the signed-out state. The openid wrong-password test still checks the 401 sign-in and the 401 session. Only the way the last kind of check is spelled changes.

The class comment ends by saying that tests which switch the SKU put it back in a finally block. That stays true, but it should now say the restore lives in one helper, so a new SKU-dependent test goes through it instead of writing its own try/finally. The comment that stood in the first hosted test, about the SKU being global configuration, moves into the helper's Javadoc. It describes the helper's finally now, not a test body. No new imports are needed, because Runnable is in java.lang.

If I were to pin this down with a test, I would check that a body which throws an AssertionError still leaves getEnvSku() at its earlier value. I don't plan to add such a test, though. It would fail on purpose inside the test class, and the two existing callers already run the restore path on every run.

@@ -4,7 +4,7 @@
  * and a connected-app JWT. Each test object has its own WebClientApi, and the server from
  * StandInSupport starts once per class. TabHttpRequest keeps cookies, redirect handling and the
  * user agent for the whole process, so tearDown resets all three after each test. Tests that
- * switch the SKU put it back in a finally block.
+ * switch the SKU do so through one helper that puts it back in a finally block.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -63,6 +63,26 @@
         return m_api.getSessionInfo().viewModel.user.username;
     }
 
+    /** Checks that the shared cookie store holds no session: getSessionInfo answers 401. */
+    private void assertSignedOut() {
+        assertEquals(401, m_api.getSessionInfo().responseCode);
+    }
+
+    /**
+     * Runs the body with the environment SKU switched to the given one. The SKU is global
+     * configuration, so the previous value is restored in finally even when an assertion fails.
+     */
+    private static void withSku(String sku, Runnable body) {
+        ServerTestConfig config = ServerTestConfig.getInstance();
+        String previous = config.getEnvSku();
+        config.setEnvSku(sku);
+        try {
+            body.run();
+        } finally {
+            config.setEnvSku(previous);
+        }
+    }
+
     @Test
     public void samlSignInAndSignOut() {
         assertEquals(200, m_api.signIn("user1", "user1", "", "saml").responseCode);
@@ -73,36 +93,24 @@
         WebClientResponse<SamlLogoutViewModel> logout = m_api.samlLogout();
         assertEquals(200, logout.responseCode);
         assertTrue(logout.viewModel.idpSloUrl, logout.viewModel.idpSloUrl.endsWith("/idp/saml/logout"));
-        assertEquals(401, m_api.getSessionInfo().responseCode);
+        assertSignedOut();
         assertTrue(m_api.samlLogout().viewModel.errorDetails.startsWith("No SAML session"));
     }
 
     @Test
     public void samlSignInWithAHostedIdentityProvider() {
-        ServerTestConfig config = ServerTestConfig.getInstance();
-        // The SKU is global configuration, so it is saved here and restored in finally even when
-        // an assertion fails.
-        String sku = config.getEnvSku();
-        config.setEnvSku("ONLINE");
-        try {
+        withSku("ONLINE", () -> {
             assertEquals(200, m_api.signIn("user2", "user2", "", false, "ONLINE", "saml").responseCode);
             assertEquals("user2", signedInUser());
-        } finally {
-            config.setEnvSku(sku);
-        }
+        });
     }
 
     @Test
     public void wrongPasswordAtTheHostedIdentityProviderFails() {
-        ServerTestConfig config = ServerTestConfig.getInstance();
-        String sku = config.getEnvSku();
-        config.setEnvSku("ONLINE");
-        try {
+        withSku("ONLINE", () -> {
             assertEquals(401, m_api.signIn("user2", "wrong", "", false, "ONLINE", "saml").responseCode);
-            assertEquals(401, m_api.getSessionInfo().responseCode);
-        } finally {
-            config.setEnvSku(sku);
-        }
+            assertSignedOut();
+        });
     }
 
     @Test
@@ -110,7 +118,7 @@
         // OpenID sign-in uses the email form of the name; a wrong password leaves no session
         // behind.
         assertEquals(401, m_api.signIn("user1@example.com", "wrong", "", "openid").responseCode);
-        assertEquals(401, m_api.getSessionInfo().responseCode);
+        assertSignedOut();
     }
 
     @Test
